After the first load, the WebView page area shows a later page load only as a thin progress bar. Some screens want the actual figure as well, so the user can tell a slow load from a stalled one. Callers should be able to ask, when they create the page area, for the load progress to appear as a whole-number percentage under the bar during later loads. The first load keeps its indeterminate ring and shows no number. Existing callers must see no difference, so the option is off unless asked for.

Today the page area reads four remembered states: loading, error, page and progress. In its column it shows the error text if there is one. Otherwise, while loading, it calls UiComponents.progress. On the first load it passes Float.NaN with the ring flag set. On later loads it passes the progress state divided by 100f as a bar fraction. The numeric value in progress is there, but it only ever becomes the fraction of a bar, and a caller has no way to ask for anything more.

The need is a caller-level option, so it belongs on the constructor. The class already takes webViewState, firstLoad and kind as public final fields. I will add a public final boolean showPercent and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current `new WebViewNavigationContent(a, b, kind)` call compiles and behaves exactly as before. I prefer this to a remembered state inside invoke. Whether to show a number is a property of the screen and does not change while it is showing, and a state would give callers no way to set it.

The rendering goes in the isLoading branch, right after the progress call. When showPercent is set and first is false, it draws UiComponents.text with the percentage followed by "%". It uses EmptyModifier.INSTANCE, TextStyle.Default and the same trailing zeros as the error text, so both look alike. Inside a column this puts the number under the bar. I am leaving the expression passed to UiComponents.progress untouched. That way the bar keeps receiving exactly the fraction it gets today, even for odd progress values. The number for the text is computed separately. It takes floatValue of the progress, clamps it to between 0 and 100 and rounds it, so the label never reads something like "-5%" or "130%" even if a client writes such a value.

The text call is conditional, and the condition on first flips during the screen's life, since firstLoad is set to false after the first page arrives. So I wrap the call in its own startReplaceGroup/endReplaceGroup pair with a fresh key, -1226578103. This follows the pattern the branches already use with -1226578101 and -1226578102. Composition then has a stable group to insert or drop when the number appears or disappears, and it does not shift the slots of what follows. The zj7.a effect and the he1.b AndroidView come after it in the same column.

Some examples. Say progress holds 40, first is false and loading is true. Today the column shows a bar at 0.4 and nothing else. With showPercent true it shows the same bar at 0.4 and the text "40%" under it. With showPercent false, or with the old constructor, it shows only the bar, as now. On the first load, with first true and progress 15, the ring gets Float.NaN and the flag, and no text appears whatever the option says. The first load has no meaningful percentage to show, and the class comment already describes the ring as the first-load look. If progress were 120, the bar still gets 1.2 as today and the label reads "100%".

The class comment has to mention the option, because it describes what appears above the page. I will add a sentence saying that later loads can also show the progress as a percentage under the bar. The new field gets a one-line comment of its own. Nothing else changes. The error branch, the firstLoad reset, the effect that re-stores the WebView and the factory stay as they are.

A test should pin down four things. The old constructor leaves showPercent false. With the option on and first false, a progress of 40 gives a text node "40%" next to the bar. With first true no text node appears. Out-of-range values are clamped in the label while the bar fraction keeps the raw value divided by 100.

@@ -8,17 +8,25 @@
  * The WebView screen's page area (kind 0): the methods page in an AndroidView whose factory
  * (MultiStepTask kind 2) makes the WebView, stores it in webViewState and hands its clients the
  * states remembered here. Above the page it shows a load error, else while loading a progress
- * indicator (a ring on the first load, then the load progress as a bar).
+ * indicator (a ring on the first load, then the load progress as a bar). When created with
+ * showPercent, later loads also show the load progress as a whole percentage under the bar.
  */
 public final class WebViewNavigationContent implements ComposeFunction {
     public final jv1 webViewState;
     public final jv1 firstLoad;
     public final byte kind;
+    /** Whether loads after the first also show their progress as a percentage text. */
+    public final boolean showPercent;
 
     public WebViewNavigationContent(jv1 webViewState, jv1 firstLoad, byte kind) {
+        this(webViewState, firstLoad, kind, false);
+    }
+
+    public WebViewNavigationContent(jv1 webViewState, jv1 firstLoad, byte kind, boolean showPercent) {
         this.webViewState = webViewState;
         this.firstLoad = firstLoad;
         this.kind = kind;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -43,6 +51,13 @@
             } else if (isLoading) {
                 ic.startReplaceGroup(-1226578102);
                 UiComponents.progress(ic, EmptyModifier.INSTANCE, first ? Float.NaN : ((Number) progress.getValue()).floatValue() / 100f, first);
+                if (showPercent && !first) {
+                    ic.startReplaceGroup(-1226578103);
+                    float raw = ((Number) progress.getValue()).floatValue();
+                    int percent = Math.round(Math.max(0f, Math.min(100f, raw)));
+                    UiComponents.text(ic, percent + "%", EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
+                    ic.endReplaceGroup();
+                }
                 ic.endReplaceGroup();
             } else if (first && page.getValue() != null) {
                 firstLoad.setValue(Boolean.FALSE);
